A lift request, whether it comes by local broadcast or from an H5 page, scrolls the home page the moment it arrives. A sender that is still closing its own page or popup cannot ask for the scroll to come slightly later, so the movement may go unseen. Let both channels accept an optional "delay" next to scrollType, in milliseconds and capped at five seconds. A newer valid request should replace one still waiting, and a waiting scroll should be dropped if the lift switch goes off. Missing, negative or unreadable delays must scroll immediately, as today.

Both entry points end in handleScroll, which takes only a scrollType string. For "top" it calls homePageFragment.scrollTo(0) and for "recommend" it calls homePageFragment.scrollTo(1), directly inside the switch. Nothing between receiving the request and moving the page lets the sender say when the movement should happen. That is the whole cause of the gap: the only thing a request can express is a target.

Timing matters because the sender is probably often something drawn over the home page, such as an H5 page or a popup on its way out. If it asks for the scroll first, the movement can finish underneath it. If it waits and asks later, it needs a timer that outlives its own page, which is awkward from H5. The receiving side lives as long as the home page handler does, so it is the better place to hold the wait.

I read the new value in the same two places that already read scrollType. The broadcast carries a string map, so the delay arrives there as text such as "300". On the H5 side param is a JSONObject, and getString gives "300" whether the page writes the number 300 or the string. One parser taking a String therefore serves both channels, and they cannot drift apart in how they treat odd input.

The parser has to be forgiving, because a bad delay is no reason to lose a scroll that would work today. An absent or empty value becomes 0. A negative one is raised to 0. Text that Long.parseLong rejects, such as "soon" or "300.5", is logged and also becomes 0. Anything above 5000 is cut to 5000, since a home page that jumps long after the user has moved on is worse than one that jumps early. One oddity follows: a digit string too large for a long is rejected rather than capped, so it scrolls immediately. I accept that, as no sensible sender produces it.

Take a broadcast whose params are scrollType=recommend and delay=300. Under the present lines the delay entry is never read and scrollTo(1) runs inside onReceive. Under the new lines parseDelay returns 300, the scroll is posted to the main looper, and scrollTo(1) runs about 300 ms later. With only scrollType=recommend, parseDelay gets null and returns 0, and scrollTo(1) still runs before handleScroll returns, exactly as it does now.

An H5 event whose param holds scrollType "top" and delay 60000 scrolls to position 0 at once under the present lines. With the change it waits 5000 ms, because of the cap. In both cases the page gets new WVEventResult(true) straight away. Holding the result back until the scroll has run would mean blocking the event call, so for a delayed request the result says only that the event was taken. The comment beside the call should state that.

For the wait itself I prefer a Handler on the main looper, owned by this object, over a view's own post method, because the fragment's view is not something this class touches. A zero delay must not go through the handler at all. Posting it would push the scroll to a later turn of the loop, and any sender that relies on the page having been told to move by the time the call returns would see a difference.

Once a scroll can wait, two requests can overlap. If "recommend" is waiting and "top" arrives, running both would send the page up and then back down. The latest intent should win, so each recognised request clears whatever is pending before it acts or is posted. The handler carries nothing except these scrolls, so clearing all its callbacks is safe and saves keeping a separate reference to the waiting Runnable. An unknown scrollType still reaches the default branch and does nothing, so it cannot cancel a valid request that is waiting.

Error handling needs care. At present a failure in scrollTo is thrown inside the try block of whichever entry point called handleScroll, and is caught there. A posted Runnable runs after that block has been left, so the same failure would reach the main looper and take the app down. The delayed path therefore needs its own catch for Throwable, logged in the same form as the others. The immediate path keeps relying on the callers' blocks.

The lift switch raises a similar question. Both entry points check it first, which covers a scroll that happens on arrival. With a wait of up to five seconds it can be turned off in between, and a scroll after that point would ignore the setting. Checking it again when the Runnable fires closes the gap at the cost of a few lines, and it writes the same message the entry points use.

The fragment may also go away during the wait. The handler keeps a reference to it for at most the capped time, which is another reason for the cap. Whether scrollTo copes with a fragment whose view is already gone still has to be checked. If it throws, the new catch turns that into a log line. The null check on homePageFragment moves to the start of the scheduling step, so a handler built without a fragment still does nothing.

Tests should pin down that a request without a delay calls scrollTo before the entry point returns, on both channels. With a controllable main looper, they should show that a delay of 300 does nothing at 299 ms and scrolls once at 300, that 60000 fires at 5000, and that "soon" and -5 scroll at once. Two more cases matter: a later "top" replacing a waiting "recommend" so that only position 0 is requested, and the switch going off during the wait so that no scroll happens.

@@ -1,9 +1,10 @@
 /*
  * Scrolls the home page fragment when asked to, listening on two channels: a local broadcast with
  * the lift action, and H5 events delivered through WindVane's event service. Both entry points
- * first check the homepage lift switch. They then extract a scrollType string and hand it to
- * handleScroll, which maps it to a fragment position. The constructor performs both registrations,
- * so building an instance is enough to start receiving.
+ * first check the homepage lift switch. They then extract a scrollType string and an optional delay
+ * in milliseconds and hand both to handleScroll, which maps scrollType to a fragment position and
+ * scrolls at once or after the delay. The constructor performs both registrations, so building an
+ * instance is enough to start receiving.
  */
 package me.ele.homepage.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.service.WVEventContext;
 import android.taobao.windvane.service.WVEventListener;
 import android.taobao.windvane.service.WVEventResult;
@@ -33,7 +36,12 @@
 
     private static final String TAG = "LiftHandler";
     private static final String ACTION_LIFT = "ActionChannel_HomePage_Lift";
+    private static final String PARAM_DELAY = "delay";
+    // Longest wait a sender can ask for, in milliseconds. Larger values are cut to this.
+    private static final long MAX_DELAY_MS = 5000L;
     private final HomePageFragment homePageFragment;
+    // Carries delayed scrolls only, so clearing it never drops anything else.
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
 
     public LiftHandler(HomePageFragment homePageFragment) {
         this.homePageFragment = homePageFragment;
@@ -48,7 +56,7 @@
         WVEventService.getInstance().addEventListener(this);
     }
 
-    private void handleScroll(String scrollType) {
+    private void handleScroll(String scrollType, long delayMs) {
         if (TextUtils.isEmpty(scrollType)) {
             EleLogger.logInfo("HomePage", TAG, "handleScroll, scrollType is empty");
             return;
@@ -57,17 +65,54 @@
         // other non-empty value is ignored without logging.
         switch (scrollType) {
             case "top":
-                if (homePageFragment != null) {
-                    homePageFragment.scrollTo(0);
-                }
+                scheduleScroll(0, delayMs);
                 break;
             case "recommend":
-                if (homePageFragment != null) {
-                    homePageFragment.scrollTo(1);
-                }
+                scheduleScroll(1, delayMs);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void scheduleScroll(final int position, long delayMs) {
+        if (homePageFragment == null) {
+            return;
+        }
+        // The latest request wins: a scroll that is still waiting is replaced by this one.
+        scrollHandler.removeCallbacksAndMessages(null);
+        if (delayMs <= 0) {
+            homePageFragment.scrollTo(position);
+            return;
+        }
+        scrollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs outside the try blocks of both entry points, so it needs its own.
+                try {
+                    // The switch may have been turned off during the wait.
+                    if (!FlexibleAssembleSwitch.getInstance().isHomepageLiftEnabled()) {
+                        EleLogger.logInfo("HomePage", TAG, "homepageLift is disable");
+                        return;
+                    }
+                    homePageFragment.scrollTo(position);
+                } catch (Throwable throwable) {
+                    EleLogger.logError("HomePage", TAG, true, throwable, "delayed scroll error");
+                }
+            }
+        }, delayMs);
+    }
+
+    // Returns a wait between 0 and MAX_DELAY_MS. A missing or unreadable value means no wait.
+    private static long parseDelay(String delay) {
+        if (TextUtils.isEmpty(delay)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Math.min(Long.parseLong(delay), MAX_DELAY_MS));
+        } catch (NumberFormatException e) {
+            EleLogger.logInfo("HomePage", TAG, true, "delay is not a whole number: " + delay);
+            return 0L;
         }
     }
 
@@ -97,9 +142,10 @@
                 EleLogger.logInfo("HomePage", TAG, true, "getSerializableExtra params is empty");
                 return;
             }
-            // For example, params {scrollType=recommend} ends in homePageFragment.scrollTo(1).
+            // For example, params {scrollType=recommend} ends in homePageFragment.scrollTo(1), and
+            // adding delay=300 makes that happen 300 ms later.
             String scrollType = params.get("scrollType");
-            handleScroll(scrollType);
+            handleScroll(scrollType, parseDelay(params.get(PARAM_DELAY)));
         } catch (Throwable throwable) {
             EleLogger.logError("HomePage", TAG, true, throwable, "parse params error");
         }
@@ -135,7 +181,8 @@
                     // non-string payloads and parse errors.
                     if (ACTION_LIFT.equals(jsonObject.getString("event"))) {
                         JSONObject param = jsonObject.getJSONObject("param");
-                        handleScroll(param.getString("scrollType"));
+                        // The result is returned at once, without waiting for a delayed scroll.
+                        handleScroll(param.getString("scrollType"), parseDelay(param.getString(PARAM_DELAY)));
                         return new WVEventResult(true);
                     }
                 } catch (Throwable throwable) {
